Policy operators do not say which WS-Policy element they stand for. Code that writes a policy back out, logs it or reports on it has to test the concrete type of each operator and keep its own mapping to the element names. The text form of a policy is also misleading: a top-level `wsp:Policy` prints as `PolicyImpl(...)`, which is a Java class name, not the element name. Each operator should expose the local element name it models (`Policy`, `All`, `ExactlyOne`, `OneOrMore`), and the printed form should use that name.

Each operator in this class is one of four nested kinds, and each kind stands for a WS-Policy element. The only place the kind shows up as text is `toString`. It takes `getClass().getName()` and cuts everything up to the first `$`. That gives the nested class's simple name. For `All`, `ExactlyOne` and `OneOrMore` this happens to match the element name. For `PolicyImpl` it does not: the element is `wsp:Policy`, but the text says `PolicyImpl`. So a policy holding one empty `All` prints as `PolicyImpl(All())` today.

Any code that needs the element name, such as a writer that turns the model back into XML or a report that lists alternatives, has nothing to ask. It probably has to run an instanceof chain over the four interfaces. That chain would repeat a mapping this class is best placed to own, because the class comment already says the kinds are exactly the nested classes.

I want a public accessor, `getOperatorName()`, that returns the local element name. Each nested class overrides it with a fixed string: `Policy`, `All`, `ExactlyOne` and `OneOrMore`. A name that is spelled out in the class cannot drift if someone renames a class. The reverse is not true of the current class-name trick, where renaming `All` would silently change what the operator reports.

I considered three other designs. I could make the method abstract, or pass the name through the protected constructor. Either would force every subclass to supply a name. But I cannot rule out a subclass elsewhere in the program that calls the two-argument constructor, and breaking it for a naming feature is not worth it. Instead, the base class keeps a concrete default that returns what `toString` prints today: the text after the first `$` of the class name, or the full name when there is no `$`. An unknown subclass then behaves exactly as before, and the four known kinds override the default with their real names. I also considered storing a namespace-qualified name. The class has no namespace constant to hand, and callers that write XML probably know the namespace already, so the local name is enough.

`toString` then builds its prefix from `getOperatorName()`, and the loop over `elements` stays as it is. The visible change is that `PolicyImpl` now prints as `Policy(...)`. For example, `new PolicyImpl(new PolicyElement[] { new All(new PolicyElement[0], 0) }, 0)` prints `PolicyImpl(All())` today and `Policy(All())` afterwards. An empty `ExactlyOne` prints `ExactlyOne()` both before and after, and so do `All` and `OneOrMore`. Nothing should rely on the old `PolicyImpl` prefix; it is a debugging string, not a stored format.

`equals` and `hashCode` stay tied to `getClass()` and the class name. I leave them alone on purpose. Equality is defined by kind, and the kind is the class. Hashing on the new name instead would make a subclass that inherits its parent's name hash like its parent, and that gains nothing. The preference also stays outside `equals`, as the class comment says.

The `PolicyManagerImpl` code builds operators only through the four nested constructors, with their existing arguments. None of those constructors change, so every one of those calls compiles and returns the same object as today. The only effect those callers see is the new method and the `Policy` prefix in the printed form.

A test should check that `getOperatorName()` returns `Policy`, `All`, `ExactlyOne` and `OneOrMore` for the four kinds. It should check that `toString` of a nested structure uses those names, for instance `Policy(ExactlyOne(All()))`. A third check should cover an ad-hoc subclass defined in a test: it should get the class-name default, proving that the fallback matches the old printing. Equality between two `PolicyImpl` instances with equal children but different preferences should still hold.

@@ -29,6 +29,16 @@
         return preference;
     }
 
+    /**
+     * Returns the local name of the WS-Policy element this operator stands for, such as
+     * <code>ExactlyOne</code>. The nested kinds override this; for any other subclass it is the
+     * part of the class name after the first <code>$</code>.
+     */
+    public String getOperatorName() {
+        String name = getClass().getName();
+        return name.substring(name.indexOf('$') + 1);
+    }
+
     public boolean equals(Object obj) {
         if (obj == null || obj.getClass() != getClass()) {
             return false;
@@ -54,7 +64,7 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer(getClass().getName().substring(getClass().getName().indexOf('$') + 1));
+        StringBuffer sb = new StringBuffer(getOperatorName());
         sb.append('(');
         for (int i = 0; i < elements.length; i++) {
             sb.append(i > 0 ? ", " : "").append(elements[i]);
@@ -67,12 +77,20 @@
         public PolicyImpl(PolicyElement[] elements, int preference) {
             super(elements, preference);
         }
+
+        public String getOperatorName() {
+            return "Policy";
+        }
     }
 
     /** <code>wsp:All</code>. */
     public static class All extends PolicyOperatorImpl implements PolicyAllOperator {
         public All(PolicyElement[] elements, int preference) {
             super(elements, preference);
+        }
+
+        public String getOperatorName() {
+            return "All";
         }
     }
 
@@ -81,6 +99,10 @@
         public ExactlyOne(PolicyElement[] elements, int preference) {
             super(elements, preference);
         }
+
+        public String getOperatorName() {
+            return "ExactlyOne";
+        }
     }
 
     /** <code>wsp:OneOrMore</code>. */
@@ -88,5 +110,9 @@
         public OneOrMore(PolicyElement[] elements, int preference) {
             super(elements, preference);
         }
+
+        public String getOperatorName() {
+            return "OneOrMore";
+        }
     }
 }
